On the ID photo preview page, the save button's label is chosen only at the moment the button is shown. If the compliance verdict arrives after that, or changes later, the label keeps its old wording. A photo that failed the check can then sit under a button that still offers to save it, and a passed one under a button that asks for a retake. The label should always agree with the latest verdict, whichever of the two comes first. Without any verdict it should still offer to save. The verdict texts and colours, and the button's visibility, should stay as they are.

The save button's label depends on the order of two calls. `showCheckPassedView` and `showCheckFailedView` store the verdict in `checkPassed` and update the verdict text, but neither touches the button. `showSaveEntry` reads `checkPassed` once, picks "保存电子照" or "重新拍照", and makes the button visible. A verdict that arrives after `showSaveEntry` therefore changes the flag and the verdict line but leaves the label behind.

The header comment admits this: it says the verdict must come first for the button label to match. That puts a rule on the presenter which nothing in the activity enforces. I have not confirmed which order the presenter uses today. Its check probably depends on a server answer, so a late verdict is plausible, but that still has to be checked. Either way, the view holds both the flag and the button, so it can keep them in agreement by itself.

Take the order `showSaveEntry()` and then `showCheckFailedView()`. Under the present lines `checkPassed` starts as true, so the button appears with "保存电子照". The failed verdict then sets the flag to false and shows "未通过合规性检测" in `#ff4e72`, while the button still reads "保存电子照". With the new lines the first call gives the same label, but the second also relabels the button, so it ends as "重新拍照". The opposite order, failed verdict first and `showSaveEntry()` second, gives "重新拍照" both before and after the change.

A changed verdict has the same flaw. With failed, `showSaveEntry()` and then passed, the present code leaves "重新拍照" under a text saying the photo passed. The new code ends with "保存电子照". I want the rule to be that the latest verdict decides, not that the label is fixed when the button first appears.

I considered having the verdict methods call `showSaveEntry` again, since it already computes the label. That would be wrong, because it also sets the button to `View.VISIBLE`, so a verdict could reveal a button the presenter wants hidden. The label therefore needs its own small function, `updateSaveLabel`, which sets only the text. Leaving the ordering rule to the presenter is the other option, but it keeps the trap for whoever next changes the order of the callbacks.

Both verdict methods do the same three things with different values: set the flag, set the text and set the colour. I would rather not add a relabelling call to each copy, where one could later be forgotten. A private `showVerdict` takes the flag, the text and the colour string, and finishes by calling `updateSaveLabel`. The two public overrides keep their names and pass the strings they use now, so the presenter's calls still compile and the verdict line looks the same. No new import is needed, because the helpers use only `Button`, `TextView` and `Color`, which these methods already use.

`showSaveEntry` still has to call `updateSaveLabel` before it shows the button. If no verdict ever arrives, nothing else sets the label, and `checkPassed` being true must still give "保存电子照". One small side effect is that a verdict now sets the button's text even if `showSaveEntry` is never called. If the layout gives the button a text of its own, the verdict replaces it, which is what the page should say anyway. The comments at the top of the file and on `checkPassed` also need attention: the first states an ordering rule that stops being true, and the second should say where the flag changes.

A test should drive the view methods in both orders for both verdicts and compare the button's text after the last call. It should also cover `showSaveEntry()` with no verdict, which expects "保存电子照", and a verdict that flips from failed to passed while the button is visible. Finally, it should set the button to `View.GONE`, call each verdict method, and assert that the button stays gone, because that pins down the reason for keeping the label separate from the visibility. The verdict text and its two colours, `#222222` and `#ff4e72`, deserve an assertion as well, since they now pass through shared code.

@@ -1,8 +1,8 @@
 /*
  * Shows the ID photo preview and passes every tap to a PreviewPresenter built in initEvent. Each
  * action that needs it gets the beauty switch's current state. The presenter calls back to set the
- * verdict, the print sheet and which entries are visible. The verdict methods set checkPassed,
- * which showSaveEntry reads, so the verdict must come first for the button label to match.
+ * verdict, the print sheet and which entries are visible. The save button's label follows the
+ * latest verdict, so the verdict and showSaveEntry may come in either order.
  */
 package com.cymezo.IDPhotoVerify.main
 
@@ -30,7 +30,8 @@
      */
     private lateinit var previewPresenter: PreviewPresenter
     /**
-     * Starts as true, so without a verdict the button gets the save label.
+     * The latest verdict. Starts as true, so without a verdict the button gets the save label.
+     * Changed only in showVerdict, which also brings the label up to date.
      */
     private var checkPassed = true
 
@@ -49,6 +50,25 @@
      * Read at each tap, so every action follows the switch as it stands at that moment.
      */
     private fun isOn(): Boolean = findViewById<CheckBox>(R.id.preview_beauty_switch).isChecked
+
+    /**
+     * Stores and shows a verdict, and relabels the save button in case it is already on screen.
+     */
+    private fun showVerdict(passed: Boolean, text: String, color: String) {
+        checkPassed = passed
+        val result = findViewById<TextView>(R.id.preview_check_result)
+        result.text = text
+        result.setTextColor(Color.parseColor(color))
+        updateSaveLabel()
+    }
+
+    /**
+     * The label follows checkPassed: save when passed, take again when failed. Only the text is
+     * set here, so a hidden button stays hidden.
+     */
+    private fun updateSaveLabel() {
+        findViewById<Button>(R.id.preview_save_button).text = if (checkPassed) "保存电子照" else "重新拍照"
+    }
 
     override fun initEvent() {
         previewPresenter = PreviewPresenter(this)
@@ -95,25 +115,18 @@
     }
 
     override fun showCheckPassedView() {
-        checkPassed = true
-        val result = findViewById<TextView>(R.id.preview_check_result)
         // Passed and failed use different text colours.
-        result.text = "已通过合规性检测，不合格全额退款"
-        result.setTextColor(Color.parseColor("#222222"))
+        showVerdict(true, "已通过合规性检测，不合格全额退款", "#222222")
     }
 
     override fun showCheckFailedView() {
-        checkPassed = false
-        val result = findViewById<TextView>(R.id.preview_check_result)
-        result.text = "未通过合规性检测"
-        result.setTextColor(Color.parseColor("#ff4e72"))
+        showVerdict(false, "未通过合规性检测", "#ff4e72")
     }
 
     override fun showSaveEntry() {
-        val save = findViewById<Button>(R.id.preview_save_button)
-        // The label follows checkPassed: save when passed, take again when failed.
-        save.text = if (checkPassed) "保存电子照" else "重新拍照"
-        save.visibility = View.VISIBLE
+        // Needed here too: without a verdict nothing else has set the label.
+        updateSaveLabel()
+        findViewById<Button>(R.id.preview_save_button).visibility = View.VISIBLE
     }
 
     override fun showResultTitle() {
